A screen that shows the protocol dialog cannot tell whether the user confirmed or cancelled it, so it cannot react to the answer. Let callers optionally learn which of the two buttons was pressed, while callers that do not ask see no difference.

The dialog has two outcomes, and both stay inside this class. The positive button's listener calls openWebPage(finalurl) and nothing else, and the negative button is given null, so a press on "取消" reaches no code of ours. showProtocolDialog returns void, and the answer comes only after show() anyway, so a return value could not carry it. The caller needs a callback.

I use the platform's DialogInterface.OnClickListener instead of a new interface, because the builder already takes that type for the positive button and its which argument is meant to identify the button. It goes in through an optional setter that returns the helper. AddFriendPage keeps the helper in a local and NickNameDialog calls showProtocolDialog directly on the new object, so both styles keep working and the constructor is untouched. On confirm I open the page first and then notify, so the caller's code cannot delay or prevent the navigation.

With no listener set, the value is null: pressing "确定" opens finalurl as today, and the negative button still receives null. With a listener set, "确定" opens finalurl and then passes on the same dialog and which, while "取消" goes straight to the listener. I copy the field into a final local when the dialog is built; otherwise replacing the listener while the dialog is open would affect confirm but not cancel. If the activity is gone or finishing, no dialog is built and the listener stays silent. Closing the dialog without a button is not reported either, and the comment on the setter says so.

BMAlertDialog is a custom widget, so I still have to check that it passes BUTTON_POSITIVE and BUTTON_NEGATIVE as the platform does, and that it closes itself after a non-null negative listener; it probably does both. A test should pin down one call per button, navigation before the callback on confirm, no navigation on cancel, and unchanged behaviour without a listener.

@@ -34,8 +34,21 @@
 	 */
 	private WeakReference<Activity> activityRef;
 	
+	/** Told which button the user pressed; null when the caller does not need to know. */
+	private DialogInterface.OnClickListener choiceListener;
+	
 	public ProtocolDialogHelper(Activity context) {
 		activityRef = new WeakReference<Activity>(context);
+	}
+	
+	/**
+	 * Sets a listener for the user's choice; call it before showProtocolDialog. On confirm it runs
+	 * after the page has been opened. It is not called when no dialog is shown or when the dialog
+	 * is closed without pressing a button.
+	 */
+	public ProtocolDialogHelper setChoiceListener(DialogInterface.OnClickListener listener) {
+		choiceListener = listener;
+		return this;
 	}
 	
 	public void showProtocolDialog() {
@@ -69,6 +82,7 @@
 			final String finalurl = url;
 			Activity activity = activityRef.get();
 			if (activity!=null && !activity.isFinishing()) {
+				final DialogInterface.OnClickListener listener = choiceListener;
 				Dialog alertDialog = new BMAlertDialog.Builder(activity).
 				setMessage(alert).
 				setTitle("提示").
@@ -77,9 +91,12 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								openWebPage(finalurl);
+								if (listener != null) {
+									listener.onClick(dialog, which);
+								}
 							}
 						}).
-				setNegativeButton("取消", null).create();
+				setNegativeButton("取消", listener).create();
 				alertDialog.show();
 			}
 		}
